The on/off settings are only understood when the JSON carries them as "0" or "1". If one arrives as a JSON boolean, the string settings hold "true" or "false", which match neither expected value. Worse, an invitation of false comes out as "1", and a cloudLab of false comes out as 1, so both end up switched on. Please accept JSON true and false for every on/off setting, giving the same "1"/"0" result (1/0 for cloudLab) that callers already work with. Strings, numbers and missing keys must keep giving exactly what they give today.

The on/off settings in fromJson are all read with optString, apart from cloudLab, which uses optInt. That suits a payload that says "0" or "1", or the bare numbers 0 and 1, because optString turns a number into its text. It does not suit a JSON boolean. For a Boolean value optString returns the word "true" or "false", and that word goes straight into the field.

For most fields the outcome is a value outside the documented pair. With groupTalk set to true, params.groupTalk becomes "true", so a caller comparing it with "1" takes the setting for off, and one comparing it with "0" takes it for on. Two settings are worse than ambiguous. The invitation text is compared with "0" at the end of the method and anything else becomes "1", so a boolean false turns into the string "false", fails the comparison and sets invitationFlag to "1". cloudLab goes wrong by another route: optInt cannot make a number out of a Boolean, so it returns the fallback, which is 1. An explicit false therefore reads as 1.

The translation belongs where the values are read. MixcloudParamsParser calls MixcloudParams.fromJson(jsonObject) and keeps the result, so whatever the fields hold is what the rest of the program works with. The fields are public strings, and turning them into booleans would break whoever reads them. Keeping the types and making the content consistent costs callers nothing.

I want one small private helper, optFlag, taking the object, the key and the fallback. It looks at the raw value with opt. If that is a Boolean, it returns "1" or "0"; otherwise it hands over to optString with the same key and fallback. Delegating is the point: every input that is not a Boolean takes the same library path as before, so strings, numbers, missing keys and explicit nulls need no rules of their own. The obvious alternative is optBoolean, but it does not treat "1" or 1 as true and would lose values such as "2" that are passed through now.

Not every string in this stretch is an on/off setting. contactStyle falls back to "A", so it names a style, and vipType reads like a kind or level rather than a switch. Both stay on plain optString. The fallbacks also have to survive one by one: inviteApprove falls back to "1" where its neighbours use "0", and photoSigninEnable has no explicit fallback, which in org.json means an empty string. Since the helper needs a third argument, I pass the empty string there and reword the comment, which would otherwise claim there is no fallback.

cloudLab is an int, so the string helper does not fit, and a second helper for a single field seems too much. Checking for Boolean.FALSE first and giving 0, then leaving everything else to the existing optInt call, is enough. A boolean true still lands on the fallback of 1, which is the right answer for it, and a missing key gives 1 as before. It deserves a short comment, because it is easy to miss that optInt answers false with its fallback.

Two inputs show the difference. For {"invitation": false, "groupTalk": true, "cloudLab": false} the present code gives invitationFlag "1", groupTalk "true" and cloudLab 1; afterwards it gives "0", "1" and 0. For {"invitation": "2", "groupTalk": 1} nothing moves: invitationFlag is "1" and groupTalk is "1" both before and after, with cloudLab at 1 because its key is missing.

I am deliberately leaving the quoted words alone. The string "false" for invitation still becomes "1", as the existing comment implies when it says that any value other than an exact "0" does. Reading words inside strings would change results for payloads that are accepted today, and that is a separate decision. The comment above the invitation comparison does need an update, since a JSON false now gives "0" as well, and it should say that its "true" example means the string. The class comment also claims that invitationFlag is the only field rewritten, which stops being the whole truth.

Tests should pin true and false for each on/off key, with invitation and cloudLab false as the most important cases. Next to those I would keep checks that the old forms hold: "0", "1", the numbers 0 and 1, an odd value such as "2", and an empty object, which must still give "1" for inviteApprove, an empty string for photoSigninEnable and 1 for cloudLab. One further check that the string "false" for invitation still yields "1" would guard the boundary between real booleans and text.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of settings read from a JSON object. Most are string flags such as "0" or "1", and a
  * few are ints. fromJson builds a new instance and fills each field from its own key, with a
- * default where the key is missing. The only field it rewrites is invitationFlag, which it reduces
- * to "0" or "1".
+ * default where the key is missing. On/off settings may also arrive as JSON booleans, which are
+ * stored in their "0" or "1" form. Apart from that, the only field it rewrites is invitationFlag,
+ * which it reduces to "0" or "1".
  */
 package com.galvonex.mixcloud.params;
 
@@ -42,23 +43,23 @@
         MixcloudParams params = new MixcloudParams();
         // Kept in a local variable and reduced to invitationFlag at the end of the method, not
         // stored as read.
-        String invitation = json.optString("invitation", "0");
-        params.defaultHidePhone = json.optString("isDefaultHidePhone", "0");
-        params.integrationMode = json.optString("isIntergrationMode", "0");
-        params.inviteApprove = json.optString("isInviteApprove", "1");
+        String invitation = optFlag(json, "invitation", "0");
+        params.defaultHidePhone = optFlag(json, "isDefaultHidePhone", "0");
+        params.integrationMode = optFlag(json, "isIntergrationMode", "0");
+        params.inviteApprove = optFlag(json, "isInviteApprove", "1");
         params.contactStyle = json.optString("contactStyle", "A");
-        params.autowifiEnable = json.optString("autowifiEnable", "0");
-        params.freeCallEnable = json.optString("freeCallEnable", "0");
-        // Unlike most fields, this has no fallback. A missing key gives org.json's empty string,
-        // not "0".
-        params.photoSigninEnable = json.optString("photoSigninEnable");
-        params.groupTalk = json.optString("groupTalk", "0");
-        params.redPackageEnable = json.optString("redPackageEnable", "0");
-        params.fileShareEnable = json.optString("fileShareEnable", "0");
-        params.longConnEnable = json.optString("longConnEnable", "0");
-        params.custAuthEnable = json.optString("custAuthEnable", "0");
-        params.enterVerified = json.optString("enterVerified", "0");
-        params.waterMarkEnable = json.optString("waterMarkEnable", "0");
+        params.autowifiEnable = optFlag(json, "autowifiEnable", "0");
+        params.freeCallEnable = optFlag(json, "freeCallEnable", "0");
+        // Unlike the other flags, this falls back to an empty string when the key is missing, not
+        // to "0" or "1".
+        params.photoSigninEnable = optFlag(json, "photoSigninEnable", "");
+        params.groupTalk = optFlag(json, "groupTalk", "0");
+        params.redPackageEnable = optFlag(json, "redPackageEnable", "0");
+        params.fileShareEnable = optFlag(json, "fileShareEnable", "0");
+        params.longConnEnable = optFlag(json, "longConnEnable", "0");
+        params.custAuthEnable = optFlag(json, "custAuthEnable", "0");
+        params.enterVerified = optFlag(json, "enterVerified", "0");
+        params.waterMarkEnable = optFlag(json, "waterMarkEnable", "0");
         params.vipType = json.optString("vipType", "0");
         params.upgradeType = json.optInt("upgradleType", 0);
         params.crmUserExtId = json.optString("V8_CRM_UserExtId");
@@ -68,9 +69,10 @@
         params.pushConfig = json.optInt("pushConfig", 0);
         params.forceTopPubAcc = json.optString("forceTopPubAcc");
         // Defaults to 1, while every other int field here defaults to 0.
-        params.cloudLab = json.optInt("cloudLab", 1);
-        // Only an exact "0" or a missing key gives "0". Any other value, such as "2", "true" or
-        // "", becomes "1".
+        // optInt answers a JSON boolean with the default, so false has to be caught first.
+        params.cloudLab = Boolean.FALSE.equals(json.opt("cloudLab")) ? 0 : json.optInt("cloudLab", 1);
+        // Only an exact "0", a JSON false or a missing key gives "0". Any other value, such as "2",
+        // the string "true" or "", becomes "1".
         if ("0".equals(invitation)) {
             params.invitationFlag = "0";
         } else {
@@ -78,4 +80,16 @@
         }
         return params;
     }
+
+    /**
+     * Reads an on/off setting. A JSON boolean becomes "1" or "0". Anything else, including a
+     * missing key, gives what optString gives for it.
+     */
+    private static String optFlag(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return json.optString(key, fallback);
+    }
 }
